Tapping quickly more than twice on one half of the view behaves badly. The first two taps run that half's callback, but a third quick tap counts as a new single tap and runs the single-tap callback instead. Someone who keeps tapping to repeat the action gets an unrelated one. Once a double tap has landed, each further quick tap on the same half should run that half's callback again and not the single-tap one. Slower taps, and taps on the other half, should behave as they do now.

The listener maps the detector's two reports straight onto callbacks: onSingleTapConfirmed runs onSingleTap, and onDoubleTap compares the event's x with half the view's width and runs the left or right callback. Nothing is remembered between taps. GestureDetector pairs taps, so once a double tap is reported its next tap starts afresh. With nobody tapping a fourth time, that third tap is confirmed as a single one and onSingleTap runs. With a fourth quick tap, taps three and four become another double tap, so four taps give two side callbacks.

Take a view 1080 wide with taps at x 200 and the usual double-tap timeout of 300 ms. Say the second tap is released at event time 10200 and a third goes down at 10350 and up at 10400. Today the left callback runs once for the pair, then onSingleTap runs around 10650. With the new lines, onDown sees a gap of 150 ms on the same half, so the left callback runs again on release at 10400 and the later confirmation does nothing. If the third tap goes down at 10600, the gap is 400 ms and it is an ordinary single tap, as now. At x 900 and 10350 it is also ordinary, because the half differs.

I could count taps by hand from raw events, but that would repeat the slop, movement and long-press rules the detector already applies. Keeping the detector and adding a little state to its listener is smaller and safer. The state is the half of the last side tap, the time it was released, and whether the current tap continues a run. The window is ViewConfiguration's double-tap timeout, so continuing a run feels like making the double tap that started it.

Where each piece of state is set matters. onDoubleTap receives the down event of the first tap in the pair, so its time is too early to measure from; I take the release time from onDoubleTapEvent on ACTION_UP instead. The decision belongs in onDown, because the gap should run from one release to the next press, and because onSingleTapUp and onSingleTapConfirmed must agree about the same tap. Deciding again in onSingleTapConfirmed would compare against a time that onSingleTapUp has just updated.

Longer runs still pass through both detector paths. The third tap arrives through onSingleTapUp. A fourth quick tap is usually paired with it and arrives through onDoubleTap, which runs the side callback once more; a fifth comes through onSingleTapUp again. If the detector declines to pair the fourth tap, for instance because it lands too far from the third, it is still on the same half and inside the window, so it counts as a continuation. Either way each tap runs one callback, so four quick taps now give three side callbacks where they gave two.

Some edges need care. A continuing press that the detector has not paired and that turns into a drag or a long press never reaches onSingleTapUp, so it runs nothing. On release I use the half stored for the run and not the release position, so a finger that slips across the middle does not switch sides. The half calculation keeps its integer division and strict comparison, so a tap exactly on the boundary still counts as right. It moves into a helper because both onDoubleTap and onDown now need it.

Tests should drive events with controlled times and positions. They should pin down two, three, four and five quick taps on one half, giving one, two, three and four side callbacks with no single-tap callback. They should also cover a third tap after the window, a third tap on the other half, and a lone tap, each still running onSingleTap. It is also worth checking that whatever the side callbacks do tolerates running in quick succession, which is probably the case since repeated double taps can already trigger them.

@@ -1,13 +1,14 @@
 /*
  * Puts a gesture detector on a view: single taps run one callback, and double taps run one of two
- * others depending on which horizontal half was hit. The view's touch listener feeds every event
- * to the detector.
+ * others depending on which horizontal half was hit. Further quick taps on the same half run that
+ * half's callback again, once per tap. The view's touch listener feeds every event to the detector.
  */
 package com.google.internal;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarOnMenuItemClickListener {
@@ -17,21 +18,59 @@
         Intrinsics.checkNotNullParameter(onLeftDoubleTap, "");
         Intrinsics.checkNotNullParameter(onRightDoubleTap, "");
         GestureDetector gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            // Half and release time of the last tap that belonged to a double tap or its run.
+            private boolean lastTapLeft;
+            private long lastTapUpTime;
+            // Whether the current tap carries on that run.
+            private boolean continuesRun;
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
                 Intrinsics.checkNotNullParameter(event, "");
-                onSingleTap.invoke();
+                // A tap that continues a run has already been handled in onSingleTapUp.
+                if (!continuesRun) {
+                    onSingleTap.invoke();
+                }
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent event) {
                 Intrinsics.checkNotNullParameter(event, "");
-                // Double taps are split between the left and right halves of the view.
+                lastTapLeft = isLeftHalf(event);
+                return runSideCallback();
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                Intrinsics.checkNotNullParameter(event, "");
+                // onDoubleTap gets the first tap's down event, so the second tap is timed here.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    lastTapUpTime = event.getEventTime();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                Intrinsics.checkNotNullParameter(event, "");
+                if (!continuesRun) {
+                    return false;
+                }
+                lastTapUpTime = event.getEventTime();
+                return runSideCallback();
+            }
+
+            private boolean isLeftHalf(MotionEvent event) {
+                // Taps are split between the left and right halves of the view.
                 int half = view.getWidth() / 2;
                 // Example: a width of 1081 gives half 540, so x 539.9 counts as left and x 540 as
                 // right.
-                if (event.getX() < half) {
+                return event.getX() < half;
+            }
+
+            private boolean runSideCallback() {
+                if (lastTapLeft) {
                     onLeftDoubleTap.invoke();
                 } else {
                     onRightDoubleTap.invoke();
@@ -42,6 +81,9 @@
             @Override
             public boolean onDown(MotionEvent event) {
                 Intrinsics.checkNotNullParameter(event, "");
+                // Decided once per tap, so onSingleTapUp and onSingleTapConfirmed agree on it.
+                continuesRun = isLeftHalf(event) == lastTapLeft
+                        && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout();
                 return true;
             }
         });
